The tests for the single-person salary file page check refusals for submit only. Submit is pressed without its permission, with a locked pay setting, and after the status was changed elsewhere. Unsubmit and audit are only ever pressed when everything is in order, so a missing guard on either would go unnoticed, although both change the stored file just as submit does. Please cover unsubmit and audit for the same three situations: no permission, a locked sub-record, and a file whose status changed after the page opened. All existing checks should stay.

The page has three buttons that move file 50 between statuses, but the tests treat them unevenly. For submit there is a run without the grant that expects an error and no save, a run with pay setting 81 locked, and a run where the stored status moved after opening. For unsubmit, the permission 80513207000000ac is granted in the same run that presses the button. For audit, 47162f66000000ac is granted even before the submit that leads up to it. If either button ignored its permission, every present assertion on it would still hold.

The permission gap is easiest to close inside the existing walk through the page, because the file is already in the right state there. After the first submit the toolbar shows bar_unsubmit, so pressing donothing_unsubmit before the grant is a natural refusal. With the present lines, the only run of that button returns "[operation] unsubmit done". With the new lines an earlier run comes first and must contain "[error]" and no "[saved]", and only then does the granted run follow with its old assertion intact.

Audit needs slightly more care, because submit and audit currently share one run. Submit legitimately saves, so checking for the absence of "[saved]" on that combined output would be wrong. I therefore let the submit and the focus run on their own, press donothing_validate alone for the refusal, and then grant and press again. The final output is narrower than before, since it no longer carries the submit, so the checks on "[operation] audit done", the right panel and hsas_filerightpage now rest on the audit run itself.

For these two refusals I match "[error]" and not a full sentence. The submit message quotes the operation's name, and the names used for the other two are probably analogous, but I would only be guessing at the wording. The weaker match is acceptable because the next run differs only by the grant, plus a focus in the unsubmit case, and must succeed. That pairing ties the error to the missing permission.

The lock and status cases have to start from a submitted file. I could get there by pressing submit first, but then a fault in submit would also break the unsubmit and audit cases. Storing the file in status B before opening is more direct, and the status test already writes the record that way. The fixture's record is long, so I put that command in a small helper that takes the status and let the fixture use it with "A". The string it yields for "A" is the same as the literal it replaces, so the existing tests start from identical data.

With the lock in place, both buttons should answer with the message submit already gives, 该档案正在被编辑中，请等待编辑完成后再继续操作。, and save nothing. One page is enough for both, because a refused unsubmit leaves the file in status B and audit then meets the same state. Both permissions are granted beforehand, so a permission error cannot stand in for the lock error; the exact message match guards against that as well. I expect the lock check to be common to all three operations, but that still has to be confirmed by running the new case.

The changed-status case mirrors the existing one in the other direction. There the page opens on A, the store moves to B, and submit must give "[visible] bar_unsubmit = true" and "[operation] refresh done". Here the page opens on B, the store goes back to A, and pressing donothing_unsubmit or donothing_validate must give "[visible] bar_submit = true" and "[operation] refresh done", with neither "unsubmit done" nor "audit done". That the page compares the status for these buttons too is my inference from the submit case, and it is exactly what this test should pin down.

Unlike the lock case, this one cannot reuse a page across both buttons. After the first refresh the page already shows status A, so the second press would no longer be a stale one. Calling data() at the top of each turn builds a fresh host with the fixture, which keeps the two presses independent without writing the same test twice. Each output is passed as the assertion message, so a failure still shows what the page printed.

The comments need to keep up. The file header gains a sentence saying that each button is tried in the three situations, and that tests starting from a submitted file store it in status B first. Its remark that grants come just before a button is pressed becomes simply before, since several tests grant ahead of opening the page. The first test's comment now names all three operations for the missing permission. No production behaviour is touched, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * checks the sub-pages the page embeds, its submit, unsubmit and audit buttons, and how a locked
  * sub-record or a status changed elsewhere affects an operation. The fixture stores file 50 in
  * status A, its employee and an empty pay setting 81, and grants one permission on three forms.
- * Tests grant any further permission an operation needs just before pressing its button.
+ * Tests grant any further permission an operation needs before pressing its button. Each button is
+ * tried without its permission, with a locked sub-record and after a status change elsewhere; tests
+ * that start from a submitted file store it again in status B before opening the page.
  */
 package kd.swc.hsas.formplugin.web.file;
 
@@ -22,16 +24,23 @@
     @BeforeEach
     void data() throws Exception {
         host = new HostScript();
-        host.run("put hsas_salaryfile {\"id\":50,\"boid\":50,\"sourcevid\":50,\"number\":\"SF100\",\"status\":\"A\",\"employee\":{\"id\":42},\"org\":{\"id\":100},\"payrollregion\":{\"id\":1}}",
+        host.run(putFile("A"),
             "put hrpi_employee {\"id\":42,\"name\":\"张三\"}",
             "put hsas_paysetting {\"id\":81,\"salaryfile\":{\"id\":50},\"entryentity\":[]}",
             "grant hsas_salaryfile 47150e89000000ac all", "grant hsas_paysetting 47150e89000000ac all", "grant hsas_itemgrpcfg 47150e89000000ac all");
     }
 
+    /** The command that stores salary file 50 in the given status. */
+    private static String putFile(String status) {
+        return "put hsas_salaryfile {\"id\":50,\"boid\":50,\"sourcevid\":50,\"number\":\"SF100\",\"status\":\"" + status
+            + "\",\"employee\":{\"id\":42},\"org\":{\"id\":100},\"payrollregion\":{\"id\":1}}";
+    }
+
     /**
-     * Without its permission, submit fails with an error and saves nothing. After each grant the
-     * toolbar switches between bar_submit and bar_unsubmit. The last submit is followed by
-     * donothing_validate, which must report the audit as done and show the right panel.
+     * Without its permission, submit, unsubmit or audit fails with an error and saves nothing.
+     * Once granted, submit and unsubmit switch the toolbar between bar_submit and bar_unsubmit. The
+     * last submit is followed by donothing_validate, which, once granted, must report the audit as
+     * done and show the right panel.
      */
     @Test
     void thePageEmbedsItsSubPagesAndSubmitsUnsubmitsAndAuditsTheFile() throws Exception {
@@ -46,9 +55,14 @@
         assertTrue(out.contains("[error] 无“提交”权限") && !out.contains("[saved]"), out);
         out = host.run("grant hsas_salaryfile 804f6478000000ac all", "do donothing_submit", "focus hsas_singlepersonfile");
         assertTrue(out.contains("[operation] submit done") && out.contains("[visible] bar_unsubmit = true"), out);
+        out = host.run("do donothing_unsubmit");
+        assertTrue(out.contains("[error]") && !out.contains("[saved]"), out);
         out = host.run("grant hsas_salaryfile 80513207000000ac all", "do donothing_unsubmit", "focus hsas_singlepersonfile");
         assertTrue(out.contains("[operation] unsubmit done") && out.contains("[visible] bar_submit = true"), out);
-        out = host.run("grant hsas_salaryfile 47162f66000000ac all", "do donothing_submit", "focus hsas_singlepersonfile", "do donothing_validate");
+        host.run("do donothing_submit", "focus hsas_singlepersonfile");
+        out = host.run("do donothing_validate");
+        assertTrue(out.contains("[error]") && !out.contains("[saved]"), out);
+        out = host.run("grant hsas_salaryfile 47162f66000000ac all", "do donothing_validate");
         assertTrue(out.contains("[operation] audit done") && out.contains("[visible] panelpageright = true"), out);
         // the effective file's right panel shows the file (customvariables) and the person (currentObjectPKId) handed in
         assertTrue(out.contains("[open] hsas_filerightpage (ADDNEW)\n  [value] salaryfile = SF100(50)\n  [value] employee = 张三(42)"), out);
@@ -65,6 +79,17 @@
         assertTrue(out.contains("[error] 该档案正在被编辑中，请等待编辑完成后再继续操作。") && !out.contains("[saved]"), out);
     }
 
+    /** The same lock stops unsubmit and audit of a submitted file, with the same error. */
+    @Test
+    void aLockedSubRecordStopsUnsubmitAndAudit() throws Exception {
+        host.run(putFile("B"), "grant hsas_salaryfile 80513207000000ac all", "grant hsas_salaryfile 47162f66000000ac all",
+            "open hsas_singlepersonfile salaryfileid=\"50\"", "focus hsas_singlepersonfile", "lock hsas_paysetting 81 modify");
+        for (String button : new String[] {"donothing_unsubmit", "donothing_validate"}) {
+            String out = host.run("do " + button);
+            assertTrue(out.contains("[error] 该档案正在被编辑中，请等待编辑完成后再继续操作。") && !out.contains("[saved]"), out);
+        }
+    }
+
     /**
      * File 50 is rewritten to status B after the page opened. Submit then refreshes the page to
      * the stored state, which shows bar_unsubmit, instead of submitting.
@@ -77,4 +102,20 @@
         assertTrue(out.contains("[visible] bar_unsubmit = true") && out.contains("[operation] refresh done"), out);
         assertFalse(out.contains("[operation] submit done"), out);
     }
+
+    /**
+     * The page opens on a submitted file that then goes back to status A elsewhere. Unsubmit and
+     * audit, each on a fresh host, refresh the page, which shows bar_submit, instead of running.
+     */
+    @Test
+    void aFileSentBackElsewhereReloadsOnUnsubmitAndAudit() throws Exception {
+        for (String button : new String[] {"donothing_unsubmit", "donothing_validate"}) {
+            data();
+            host.run(putFile("B"), "grant hsas_salaryfile 80513207000000ac all", "grant hsas_salaryfile 47162f66000000ac all",
+                "open hsas_singlepersonfile salaryfileid=\"50\"", "focus hsas_singlepersonfile", putFile("A"));
+            String out = host.run("do " + button);
+            assertTrue(out.contains("[visible] bar_submit = true") && out.contains("[operation] refresh done"), out);
+            assertFalse(out.contains("[operation] unsubmit done") || out.contains("[operation] audit done"), out);
+        }
+    }
 }
